Screens have no way to learn that the shared session changed. When the user signs in or out, replaces the profile or applies a new filter, every other screen keeps showing what it read earlier until it happens to ask the session again. The session should let interested parts of the app register for these changes and be told when the logged-in state, the user profile or the filter changes, or when the session is cleared. Nothing should change for code that never registers; calls, values and stored data stay as they are.

The session object is a single lazily created instance. It holds a logged-in flag, a filter and a user profile in memory, plus a device id that is persisted once. Every mutation goes through a small set of methods: setLoggedIn, setUserProfile, setFilter and clear. Each of them only assigns a field, or in the case of clear drops the profile and wipes the stored login keys. Nobody outside learns that anything happened.

That is the gap. Parts of the program read the session at one moment and then hold on to what they saw. The main activity toggles the sign-out menu item from isLoggedIn and calls clear, setLoggedIn and setUserProfile around sign-in and sign-out. Fragments read getUserProfile for the token and user id, and the filter fragment reads and writes the filter. A fragment that is already on screen when the user signs out has no signal to refresh. It has to poll or wait to be recreated. Since every change funnels through the four methods above, this class is the one place that can announce them reliably.

I want a listener interface declared on the session itself, with one callback per kind of change. onLoggedInChanged receives the new flag, onUserProfileChanged receives the new profile, onFilterChanged receives the new filter, and onSessionCleared fires after clear. I prefer separate callbacks over a single method with an integer code for what changed. With a code, every listener would need a switch and a cast-free way to get at the new value. Typed callbacks carry the value directly. Most listeners care about only one or two of these, and default interface methods are not something I want to depend on in an Android codebase of this age. So I also provide an empty SimpleSessionListener class that callers can extend and override selectively.

For storage I use a CopyOnWriteArrayList. Notifications are rare and registrations rarer, so copying on write costs nothing noticeable. Iteration then never throws if a listener removes itself, or adds another, from inside a callback, which is exactly what a fragment tearing itself down in response to sign-out might do. addSessionListener uses addIfAbsent, so registering the same listener twice, for example from onResume without a matching remove, does not produce double callbacks. A null listener is simply not stored, which keeps the notification loops free of null checks. removeSessionListener delegates to remove, which tolerates a listener that was never added.

The instance lives for the whole process and keeps the application context. Anything registered will be strongly referenced for that lifetime. I considered weak references, but they make delivery depend on garbage collection timing, and an anonymous listener with no other owner would silently stop firing. Instead I document on the interface that a listener must be removed when its owner goes away, and that callbacks run on the thread that made the change. Today the callers shown use it from the UI thread, but the session does not enforce that, so it should not promise it.

Deciding when to fire matters most for setLoggedIn. The flag is a primitive, and the sign-out path calls clear followed by setLoggedIn(false). Sign-out can happen when the flag is already false, or the same state can be set twice. Under the present lines, setLoggedIn(false) on a false flag just reassigns false and nothing observable happens. Under the new lines the method returns early and no callback fires. setLoggedIn(true) on a false flag sets it to true and calls onLoggedInChanged(true) on each listener once. Skipping no-op transitions means a listener can treat every call as a real edge, such as showing or hiding UI. The field ends up with the same value in every case, so isLoggedIn returns exactly what it returns today.

For the filter and the profile I deliberately do not skip when the same reference is passed again. The filter fragment gets the current OwnerInfo, probably mutates it in place, and hands the same object back to setFilter. A reference comparison would treat that as no change and swallow the one notification that matters. So setFilter(info) notifies onFilterChanged(info) every time, even when info is the object already held. The same reasoning applies to setUserProfile. A caller may update fields on the profile it got from getUserProfile and set it back. Passing null is also legal; the test setup does it, and listeners then receive null, which matches what the field now holds.

clear gets its own callback rather than being expressed as onUserProfileChanged(null). After clear, the in-memory profile is null only until the next getUserProfile, which rebuilds one from whatever preferences remain. Announcing a null profile would tell listeners something that is not the state they will observe. onSessionCleared says what actually happened: the stored login keys were removed. A listener that wants the current profile can then call getUserProfile. The callback fires after SessionPrefs.clearSession, so a listener reading the session inside the callback sees the cleared state. The comment in clear stays true. The logged-in flag and filter are still left alone, and so clear does not fire onLoggedInChanged or onFilterChanged. The main activity's following setLoggedIn(false) produces that edge if the flag was true.

The lazy rebuild inside getUserProfile does not notify. It is a read that fills a cache from stored data, not a change a caller made. Firing from a getter would also risk a listener that reads the profile triggering its own notification recursively.

Everything else stays as it is. The constructor, the device id handling, the singleton accessor, sha1 and toHex are untouched, and so are the return values of every getter. The listeners list is a new instance field with an initializer. It exists before the constructor body runs and needs no change there. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The file header describes what the class holds and does, so it gains a sentence saying that registered listeners are told about changes to these values and about clear.

Callers that never register see no difference at all: every loop iterates over an empty list. UzexApiClient calling sha1, the fragments reading the device id, token and user id, the filter fragment's read-modify-write, and the test calling clear and then setUserProfile(null) all compile and behave exactly as before.

A test should pin down a few things. Registering a listener and calling setLoggedIn(true) twice yields exactly one onLoggedInChanged(true). Calling setLoggedIn(false) on a fresh session yields none. setFilter with the same object twice yields two onFilterChanged calls carrying that object. clear yields one onSessionCleared and no onLoggedInChanged, and isLoggedIn afterwards is unchanged. Adding the same listener twice still yields a single callback per change, and after removeSessionListener no further callbacks arrive. Because the session is a process-wide singleton, the test must remove its listeners in teardown, or state will leak between cases.

@@ -3,8 +3,9 @@
  * profile kept in memory. It also holds a device id, which is read from SessionPrefs or, on first
  * construction, generated as a random UUID and saved there. getUserProfile rebuilds the profile
  * from stored preferences whenever none is held in memory. clear drops the in-memory profile and
- * removes the stored login keys, so the next getUserProfile reads what is left. The class also
- * offers SHA-1 hashing to lowercase hex.
+ * removes the stored login keys, so the next getUserProfile reads what is left. Registered
+ * listeners are told when the logged-in flag, the filter or the profile is set, and when the
+ * session is cleared. The class also offers SHA-1 hashing to lowercase hex.
  */
 package uz.uzex.gosnomer.gosnomer.Service;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uz.uzex.gosnomer.gosnomer.model.OwnerInfo;
 import uz.uzex.gosnomer.gosnomer.model.VehicleDetails;
@@ -54,6 +56,41 @@
         return hexString.toString();
     }
 
+    /**
+     * Receives changes to the session state. Callbacks run on the thread that made the change.
+     * The session outlives any screen, so a listener must be removed when its owner goes away.
+     */
+    public interface SessionListener {
+        void onLoggedInChanged(boolean loggedIn);
+
+        void onUserProfileChanged(VehicleDetails userProfile);
+
+        void onFilterChanged(OwnerInfo filter);
+
+        void onSessionCleared();
+    }
+
+    /**
+     * Empty SessionListener for callers that only need some of the callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoggedInChanged(boolean loggedIn) {
+        }
+
+        @Override
+        public void onUserProfileChanged(VehicleDetails userProfile) {
+        }
+
+        @Override
+        public void onFilterChanged(OwnerInfo filter) {
+        }
+
+        @Override
+        public void onSessionCleared() {
+        }
+    }
+
     private static AppSession instance;
 
     /**
@@ -71,6 +108,22 @@
         // The logged-in flag and the filter are left unchanged here.
         userProfile = null;
         SessionPrefs.clearSession(context);
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     private boolean loggedIn = false;
@@ -80,6 +133,8 @@
     private String deviceId;
 
     private Context context;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private AppSession(Context context) {
         // The application context is kept rather than the caller's, so the long-lived instance
@@ -95,14 +150,29 @@
 
     public void setFilter(OwnerInfo filter) {
         this.filter = filter;
+        // Listeners are told even when the same object is set again, since it may have been
+        // changed in place.
+        for (SessionListener listener : listeners) {
+            listener.onFilterChanged(filter);
+        }
     }
 
     public void setUserProfile(VehicleDetails userProfile) {
         this.userProfile = userProfile;
+        for (SessionListener listener : listeners) {
+            listener.onUserProfileChanged(userProfile);
+        }
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // Only a real change of the flag is reported.
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        for (SessionListener listener : listeners) {
+            listener.onLoggedInChanged(loggedIn);
+        }
     }
 
     public OwnerInfo getFilter() {
